The ad tests check only that choosing "不感兴趣" in the close prompt removes a feed ad. Nothing checks the other way out: backing out of the prompt without choosing an option. Add a case showing that cancelling the prompt leaves the ad listed and not marked closed.

Today feedAdRowBindsFromItsDspBeanAndCloses taps the close control, then taps the "不感兴趣" option in the latest dialog. It then asserts that AdCloseView.closedAdIds holds the id and that no DspBean with that id remains in homeAdapter's items. Only the confirming path is pinned. If the app marked an ad closed as soon as the prompt opened, or on any dismissal, that test would still pass. A user who opens the prompt by accident and backs out would then lose the ad. So the gap is real.

I want a separate test for the cancel path rather than a second half of the existing one. After the existing test closes ad-feed-1 it is gone for good, and closedAdIds is static. AppTestBase clears it before each test, so a fresh test starts from a clean state. The new test opens the feed with feedAdRow, clicks the parent of close_container in the same way, and calls cancel() on the latest dialog. That is what a back press or a tap outside does. It then asserts the prompt is no longer showing, closedAdIds does not contain "ad-feed-1", and the adapter still lists it.

"Is this ad still in the adapter" is the question both tests ask. The existing test asks it with inline loops. I'm adding a small helper, listsAd, that walks homeAdapter.getItems() and matches the DspBean id the same way those loops do. The new test uses it for its positive check. I'm leaving the existing loops as they are, so none of their checks change.

For "ad-feed-1", the current suite has no check that cancelling keeps it. With the new case, cancel then idle must leave closedAdIds without "ad-feed-1", and listsAd(home[0], "ad-feed-1") must be true. With "ad-feed-x" and no such item, listsAd returns false, as the old inline loops would. The test only adds entries to the shared server's records and does not rely on counts from earlier tests, so test order does not matter.

@@ -146,6 +146,16 @@
         return null;
     }
 
+    /** Whether the Home feed's adapter currently lists a DspBean with this ad id. */
+    private static boolean listsAd(HomeFragment home, String adId) {
+        for (Object item : home.homeAdapter.getItems()) {
+            if (item instanceof DspBean && adId.equals(((DspBean) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedAdRowBindsFromItsDspBeanAndCloses() throws Exception {
         HomeFragment[] home = new HomeFragment[1];
@@ -182,6 +192,21 @@
         for (Object item : home[0].homeAdapter.getItems()) {
             assertFalse(item instanceof DspBean && "ad-feed-1".equals(((DspBean) item).id));
         }
+    }
+
+    @Test
+    public void cancellingTheClosePromptKeepsTheAd() throws Exception {
+        HomeFragment[] home = new HomeFragment[1];
+        View row = feedAdRow(home, "ad-feed-1");
+        ((View) row.findViewById(R.id.close_container).getParent()).performClick();
+        idle();
+        // backing out of the prompt (no option chosen) leaves the ad listed and not marked closed
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(AdCloseView.closedAdIds.contains("ad-feed-1"));
+        assertTrue(listsAd(home[0], "ad-feed-1"));
     }
 
     @Test
